The reply packet parser has leftovers that get in the way. Parsing a body prints an "rcount:" line to standard output on every packet with enough bytes. The header code keeps a loop that does nothing, and it names plain values as if they were sizes. Remove the stray output and make the header parsing read as what it does, with every parsed value unchanged.

In parseHeader, four fields are each read into a local named as a size before they are stored: ackIdSize becomes ackType, flagSize becomes flags, sequenceSize becomes sequence and kindSize becomes kind. None of these is a size. They are codes or plain values, so anyone comparing this code with the body layout, where real sizes such as dataSize and bodySize do appear, is misled. The count position is called rCountIndex for no clear reason. After ackLength is read, a nested loop runs count times ackLength with an empty body. It does nothing, yet with a header count like 0x80000001 and a nonzero ackLength it can spin through billions of empty iterations unless the JIT removes it. In parseBody, once count is read, System.out.println writes "rcount: " and the value. For a body whose count is 3, that puts "rcount: 3" on standard output, which no caller asked for.

I want the header reads to state what they store. The ackType, flags, sequence and kind values are read straight into their fields, the index locals get names like ackTypeIndex and countIndex, and the empty loop goes away. I keep the index chain, with each index derived from the one before, so the offsets stay easy to check against the comment about twelve bytes and the kind at offset plus 12. I remove the println instead of sending it somewhere else, because the class has no output channel and count is already available through getCount.

The order and the bounds checks stay exactly as they are. ackType is still decoded by AckType.fromCode after the same two-byte read. kind and ackLength are still read only when count is positive and the four-byte check at kindIndex passes. For a sixteen-byte prefix of 0x0102 as the ack type, a count of 0x80000001 and a kind of 5, the parser still yields ackType code 0x0102, count 0x80000001 and kind 5. A buffer too short for the twelve-byte check still leaves ackType null.

The only change a caller can notice is that nothing is printed anymore. A test should keep the existing header expectations. It should also run readBodyData with a nonzero count while capturing System.out and check that the capture stays empty.

@@ -66,36 +66,28 @@
         }
         type = ShortValue.read(header, offset);
 
-        int ackIdIndex = offset + 2;
-        int ackIdSize = ShortValue.read(header, ackIdIndex);
-        ackType = BasePacket.AckType.fromCode(ackIdSize);
+        int ackTypeIndex = offset + 2;
+        ackType = BasePacket.AckType.fromCode(ShortValue.read(header, ackTypeIndex));
 
-        int flagIndex = ackIdIndex + 2;
-        int flagSize = ShortValue.read(header, flagIndex);
-        flags = flagSize;
+        int flagIndex = ackTypeIndex + 2;
+        flags = ShortValue.read(header, flagIndex);
 
         int sequenceIndex = flagIndex + 2;
-        int sequenceSize = ShortValue.read(header, sequenceIndex);
-        sequence = sequenceSize;
+        sequence = ShortValue.read(header, sequenceIndex);
 
-        int rCountIndex = sequenceIndex + 2;
-        count = LongValue.read(header, rCountIndex);
+        int countIndex = sequenceIndex + 2;
+        count = LongValue.read(header, countIndex);
         // Kind and ackLength, at offset plus 12 and offset plus 14, are read only when count is
         // positive; a zero or negative count leaves both as they were.
         if (count > 0) {
-            int kindIndex = rCountIndex + 4;
+            int kindIndex = countIndex + 4;
             if (!inRange(header, kindIndex, 4)) {
                 return;
             }
-            int kindSize = ShortValue.read(header, kindIndex);
-            kind = BasePacket.Kind.fromCode(kindSize);
+            kind = BasePacket.Kind.fromCode(ShortValue.read(header, kindIndex));
 
             int lengthIndex = kindIndex + 2;
             ackLength = ShortValue.read(header, lengthIndex);
-            for (long i = 0; i < count; ++i) {
-                for (int j = 0; j < ackLength; j++) {
-                }
-            }
         }
     }
 
@@ -138,7 +130,6 @@
             return;
         }
         count = LongValue.read(body, bodyIndex + bodySize);
-        System.out.println("rcount: " + count);
         // With a zero count, that short is the size of a block whose last 4 bytes are the checksum
         // and whose rest is the payload; a size below 4 is rejected.
         if (count == 0) {
